The countdown in the news page template does not keep good time. While counting down it waits a fixed second between updates, so it slips behind the clock and sometimes skips a second. Once the start message is showing it only looks again every 60 seconds, so the closing message can appear almost a minute late, and a page brought back to the foreground can show old text until the next update. Please rework the countdown so that its text is right when it is due and when the page reappears. The four near-identical wording steps should become one. Wording, messages and the way news items start a countdown must stay as they are.

The Timer class in the template does two jobs inside writeTimer: it decides what to show and it decides when to look again. The first job is correct but long-winded. The second is where the visible weakness sits, because both waiting times are constants that ignore how much time is really left.

While counting down, the method ends with startTimer(1000). A timeout never fires early by design, only on time or late, and the update itself costs something too, so each round takes slightly more than a second. The shown number comes from Math.floor of the remaining milliseconds divided by 1000, and the sampling point slides slowly towards the edge of a second. Sooner or later it jumps over one.

With numbers: suppose an update runs with 5002 ms left. It shows 5 seconds and waits 1000 ms. If the next round comes 1004 ms later, 3998 ms are left, the floor gives 3, and the reader never sees 4. Under the new rule the wait is Rest % 1000 + 1, which is 3 ms for 5002. The next update then sees 4999 ms and shows 4, and the one after waits 1000 ms. If that one is 4 ms late, its own remainder is smaller by the same amount, so the delay corrects itself instead of adding up.

The extra 1 in that formula matters. With exactly 5000 ms left the floor is still 5, and it only falls to 4 at 4999. Waiting just the remainder would give 0 at that point and cause a pointless second round with the same text. With the 1 added, the wait ends on the first millisecond at which the text differs.

The second constant is worse. Between ZielDatum and ZielDatum1 the page shows Fertigmeldung and checks again after 60000 ms. If a check happens with 1500 ms left to the second target, count1 is 1, the start message stays, and the next check comes when that target is already 58500 ms past. The wait should instead be Rest1 - 999, here 501 ms, which leaves 999 ms, makes count1 zero and switches to Fertigmeldung1 at once.

I still want 60000 as an upper limit there. AddStunden can be large, and a browser timeout holds its delay in a signed 32-bit number, so a wait of more than about 24 days overflows and fires immediately. That would turn a quiet page into a busy loop. Capping the wait also means that a device clock changed in the meantime is noticed within a minute, as it is now. With 61500 ms left, the sequence is 60000, then 501, then the closing message.

Invalid dates need the same care. If a news item leaves out AddStunden, Stunde + AddStunden is not a number, ZielDatum1 is invalid and every comparison with count1 is false. Today that still works tolerably: the countdown runs and the start message then stays, rechecked each minute. A computed delay would be NaN, which setTimeout treats as zero. So both computed waits fall back to the present constants with an or-expression, 60000 in the start phase and 1000 in the countdown. Valid waits are always at least 1, so the fallback never replaces a real value.

The foreground case needs an event, not a better delay. When the page is hidden, the engine may throttle or suspend timers, and what was scheduled before can still be pending on return. I listen for visibilitychange and, when document.hidden is false, ask for an update with a delay of 0. I have not confirmed how the app pauses its web view, but the listener is harmless if the timers never stop.

That listener creates a risk the present class does not have: two chains of timeouts running side by side. The natural place to prevent it is startTimer, since every wait goes through it. It keeps the handle in Wecker and clears the previous one before setting a new one. Because the listener goes through startTimer too and does not call writeTimer directly, there is never more than one pending update. Clearing a handle that is null or has already fired does nothing.

A finished countdown must also stay finished. Today the closing message is written and the method returns without scheduling anything. I remove the listener in that branch, so coming back to the page later does not wake it up again. The function therefore has to be held in a field, BeiAnzeige, because removeEventListener needs the same function object that was registered. A constant setInterval would be the other obvious design, but it keeps the sampling problem at the second edges and would need its own stop logic.

The wording can be made shorter without changing a character of it. Days, hours, minutes and seconds each go through the same steps: skip if not positive, add Trenner if something is already there, choose singular or plural. A small table of value, singular and plural with one loop does that, and it moves into its own method, restText, so writeTimer is left with phases and waits. For a count of 90061 and a Trenner of a comma and a space, both forms give "1 Tag, 1 Stunde, 1 Minute, 1 Sekunde" followed by Suffix. For 7200 both give "2 Stunden" and Suffix, with the zero parts left out. I keep plain concatenation and do not join an array, because join treats an undefined separator differently.

I deliberately keep the floor, although it means that each message appears when less than a second remains, not exactly at zero. With 999 ms left count is 0 and Fertigmeldung shows, both now and afterwards. Changing the rounding would shift every displayed value by one, and that is a different decision from fixing when updates happen.

For the rest of the app the template stays one string in vorlagenText. The view model is used by MainActivity and shared at activity level by NewsFragment, and neither needs to know about any of this. The constructor keeps its twelve arguments in the same order, which matters because news texts probably contain their own script that creates a Timer. None of the new script text contains the words UBERSCHRIFT or LANGTEXT, so a replacement of those markers cannot hit it. The Kotlin comment above the template describes how the Timer runs and has to explain the new waits, since the reason for the cap and the fallbacks is not obvious from the script.

A test would best run the script with a fake clock and a stub document. It should pin the waits: 3 for 5002 ms left, 1000 for 4999, and 501 in the start phase with 1500 ms to the second target. It should check that a very distant second target waits 60000, and that a missing AddStunden also does. Two quick visibility events should leave one pending update, and one after the closing message should leave none. The texts for counts of 1, 60, 7200 and 90061 should be compared with the present wording, including Trenner and Suffix.

@@ -77,8 +77,13 @@
         // frames, headings and colour classes. The script defines Setmess, which shows its
         // argument in an alert, and a Timer class. Timer builds a target date from its arguments,
         // subtracting one from the month because JavaScript Date months start at zero. A second
-        // target lies AddStunden hours later. Its first update runs after 10 ms. The body places
-        // the title marker in a tinted, bordered frame, with the long text marker below it.
+        // target lies AddStunden hours later. Its first update runs after 10 ms, every further one
+        // when the text is next due to change: in the countdown just past the next full second,
+        // between the two targets when the second one is reached. That second wait is capped at
+        // 60000 ms, because very long timeouts overflow and fire at once. The || fallbacks keep a
+        // fixed pace for invalid dates, whose NaN delay would also fire at once. A page that
+        // becomes visible again is updated immediately. The body places the title marker in a
+        // tinted, bordered frame, with the long text marker below it.
         vorlagenText = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -211,85 +216,65 @@
                 "        this.Fertigmeldung1 = Fertigmeldung1;\n" +
                 "        this.ZielDatum = new Date(Jahr, Monat - 1, Tag, Stunde, Minute, Sekunde);\n" +
                 "        this.ZielDatum1 = new Date(Jahr, Monat - 1, Tag, Stunde + AddStunden, Minute, Sekunde);\n" +
+                "        this.Wecker = null;\n" +
+                "        var self = this;\n" +
+                "        this.BeiAnzeige = function () {\n" +
+                "            if (!document.hidden) {\n" +
+                "                self.startTimer(0);\n" +
+                "            }\n" +
+                "        };\n" +
+                "        document.addEventListener('visibilitychange', this.BeiAnzeige);\n" +
                 "        this.startTimer(10);\n" +
                 "    }\n" +
                 "    //\n" +
                 "    startTimer(timeSpan) {\n" +
                 "        var self = this;\n" +
-                "        setTimeout(function () {\n" +
+                "        clearTimeout(this.Wecker);\n" +
+                "        this.Wecker = setTimeout(function () {\n" +
                 "            self.writeTimer();\n" +
                 "        }, timeSpan);\n" +
                 "    }\n" +
                 "    //\n" +
                 "    writeTimer() {\n" +
                 "        var Jetzt = new Date();\n" +
-                "        var count = Math.floor((this.ZielDatum.getTime() - Jetzt.getTime()) / 1000);\n" +
-                "        var count1 = Math.floor((this.ZielDatum1.getTime() - Jetzt.getTime()) / 1000);\n" +
+                "        var Rest = this.ZielDatum.getTime() - Jetzt.getTime();\n" +
+                "        var Rest1 = this.ZielDatum1.getTime() - Jetzt.getTime();\n" +
+                "        var count = Math.floor(Rest / 1000);\n" +
+                "        var count1 = Math.floor(Rest1 / 1000);\n" +
                 "        if (count1 <= 0) {\n" +
+                "            document.removeEventListener('visibilitychange', this.BeiAnzeige);\n" +
                 "            document.getElementById(this.Divname).innerHTML = this.Fertigmeldung1;\n" +
                 "            return;\n" +
                 "        } else {\n" +
                 "            if (count <= 0) {\n" +
                 "                document.getElementById(this.Divname).innerHTML = this.Fertigmeldung;\n" +
-                "                this.startTimer(60000);\n" +
+                "                this.startTimer(Math.min(60000, Rest1 - 999) || 60000);\n" +
                 "                return;\n" +
                 "            }\n" +
                 "        }\n" +
                 "        //\n" +
-                "        var SeBleib = count % 60;\n" +
-                "        count = Math.floor(count / 60);\n" +
-                "        var MiBleib = count % 60;\n" +
-                "        count = Math.floor(count / 60);\n" +
-                "        var StBleib = count % 24;\n" +
-                "        count = Math.floor(count / 24);\n" +
-                "        var TaBleib = count;\n" +
-                "        //\n" +
+                "        document.getElementById(this.Divname).innerHTML = this.restText(count);\n" +
+                "        this.startTimer(Rest % 1000 + 1 || 1000);\n" +
+                "    }\n" +
+                "    //\n" +
+                "    restText(count) {\n" +
+                "        var Einheiten = [\n" +
+                "            [Math.floor(count / 86400), 'Tag', 'Tage'],\n" +
+                "            [Math.floor(count / 3600) % 24, 'Stunde', 'Stunden'],\n" +
+                "            [Math.floor(count / 60) % 60, 'Minute', 'Minuten'],\n" +
+                "            [count % 60, 'Sekunde', 'Sekunden']\n" +
+                "        ];\n" +
                 "        var Gesamttext = '';\n" +
-                "        if (TaBleib > 0) {\n" +
-                "            if (TaBleib == 1) {\n" +
-                "                Gesamttext = TaBleib + ' Tag';\n" +
-                "            } else {\n" +
-                "                Gesamttext = TaBleib + ' Tage';\n" +
+                "        for (var i = 0; i < Einheiten.length; i++) {\n" +
+                "            var Wert = Einheiten[i][0];\n" +
+                "            if (Wert > 0) {\n" +
+                "                if (Gesamttext.length > 0) {\n" +
+                "                    Gesamttext = Gesamttext + this.Trenner;\n" +
+                "                }\n" +
+                "                Gesamttext = Gesamttext + Wert + ' ' + (Wert == 1 ? Einheiten[i][1] : Einheiten[i][2]);\n" +
                 "            }\n" +
                 "        }\n" +
-                "        //\n" +
-                "        if (StBleib > 0) {\n" +
-                "            if (Gesamttext.length > 0) {\n" +
-                "                Gesamttext = Gesamttext + this.Trenner;\n" +
-                "            }\n" +
-                "            if (StBleib == 1) {\n" +
-                "                Gesamttext = Gesamttext + StBleib + ' Stunde';\n" +
-                "            } else {\n" +
-                "                Gesamttext = Gesamttext + StBleib + ' Stunden';\n" +
-                "            }\n" +
-                "        }\n" +
-                "        //\n" +
-                "        if (MiBleib > 0) {\n" +
-                "            if (Gesamttext.length > 0) {\n" +
-                "                Gesamttext = Gesamttext + this.Trenner;\n" +
-                "            }\n" +
-                "            if (MiBleib == 1) {\n" +
-                "                Gesamttext = Gesamttext + MiBleib + ' Minute';\n" +
-                "            } else {\n" +
-                "                Gesamttext = Gesamttext + MiBleib + ' Minuten';\n" +
-                "            }\n" +
-                "        }\n" +
-                "        //\n" +
-                "        if (SeBleib > 0) {\n" +
-                "            if (Gesamttext.length > 0) {\n" +
-                "                Gesamttext = Gesamttext + this.Trenner;\n" +
-                "            }\n" +
-                "            if (SeBleib == 1) {\n" +
-                "                Gesamttext = Gesamttext + SeBleib + ' Sekunde';\n" +
-                "            } else {\n" +
-                "                Gesamttext = Gesamttext + SeBleib + ' Sekunden';\n" +
-                "            }\n" +
-                "        }\n" +
-                "        //\n" +
-                "        Gesamttext = Gesamttext + this.Suffix;\n" +
-                "        document.getElementById(this.Divname).innerHTML = Gesamttext;\n" +
-                "        //\n" +
-                "        this.startTimer(1000);\n" +
+                "        return Gesamttext + this.Suffix;\n" +
                 "    }\n" +
                 "}\n" +
                 "function Setmess(msg){\n" +
